Deleting messages from a chat leaves wrong time headers and has to be done one message at a time. When a message is removed, the message that moves up into its place keeps its old "show time" flag. So if the deleted message was the first in the chat, or the gap to the new previous message is now above the display interval, the header that should appear is missing.

A multi-select delete also has to call the single-message removal once per message, firing one view update each time. Removal should keep the headers correct. Callers should also be able to remove a set of messages by fingerprint in one pass, with one view update and the same database behaviour as single removal.

Today `removeAt` finds the list for the chat and checks that the index is inside it. It then reads one neighbour: the previous message when the index is the last position, the next message otherwise. It removes the item with `ao.remove(index, true)` and fills a `RemoveResult` with those neighbours. It never looks at the show-top-time flag of the message that slides into the freed position. That flag was set by `markShowTopTime` against a predecessor that no longer sits next to it.

The documented rule of `markShowTopTime` is simple. A message with no predecessor always gets the flag. Otherwise the flag is set only when the gap is strictly greater than `FileLimits.SHOW_TOP_TIME_INTERVAL`, and it is never cleared. After a removal the successor's real predecessor is the message before the deleted one, or nothing at all.

Take a list of three messages A, B, C and call `removeAt(chatId, 0)`. Under the present lines, `next` is B and B's flag stays whatever it was against A. That is typically false when they were close in time. Yet B is now the first message, and every first message gets a header when it is loaded or added. Under the new lines, B is re-marked against nothing before the removal, so its flag becomes true.

A middle removal shows the same problem. Let A be at time 0, B at 0.6 times the interval and C at 1.2 times the interval. Then B and C carry no header. Removing B today leaves C without one, although C is now 1.2 intervals after A. With the change, C is marked against A and gets the header. If C were exactly one interval after A, the strict comparison would leave it unchanged, as it does now.

Because `markShowTopTime` only ever sets the flag, re-marking after a removal is safe. The new gap from the successor to its new predecessor is at least the old gap when the messages are in date order. So a header can only appear, never vanish. A successor that already had a header keeps it, which is correct.

I do the re-marking before `ao.remove(index, true)`, not after. That call notifies observers, so the flag should already be right when the view reacts. The index just before the removed one keeps its position, so reading `ao.get(index - 1)` before or after removal gives the same message. The one cost is that if `remove` returned null, the flag would already have been set. That can only happen when the stored element is null, and a list of `Message` objects should not hold one.

I pull the core of `removeAt` into a private helper that takes the list, the index and whether to notify. `removeAt` keeps its signature, its `synchronized` modifier, its negative-index warning and its exception handling. It still checks `length > 0` and `index <= lastIndex` before delegating, and only assigns the helper's result when it gets that far. If the helper throws, `result` stays the default object with `deletedSuccess` false, exactly as before.

The helper fills the `RemoveResult` the same way as before. It sets the previous message only when the removed item was last and the next message only otherwise. So `AbstractChattingActivity`, which reads a `RemoveResult`, sees no difference. `removeMessage` goes through `removeAt`, so single deletions pick up the header fix with no further change.

The second need is removing several messages at once. Calling `removeMessage` in a loop rescans the list for every fingerprint. It also fires one observer event per item and opens and closes the database once per message. In addition, each intermediate result it reports refers to a list that is about to change again.

The new public method takes a chat id, a collection of fingerprints and the same `pullIfNeed` switch as `removeMessage`. It returns the removed messages in their former list order. The in-memory part lives in a protected synchronized method, so it holds the same lock as `removeAt`. The database work runs outside the lock, as it does in `removeMessage`.

The in-memory method walks the list from the tail so that removals never shift indexes still to be visited. Each hit goes through the shared helper with notification off. Once the walk ends, or fails partway, the method sends one `ArrayUpdateEvent` of type `unknow` with null data, the same event `notifyAllObservers` uses. It sends it only if something was removed.

The descending walk also handles runs of adjacent deletions. Say a message R and its successor S are both removed, with survivor T after S. Removing S re-marks T against R. Removing R then re-marks T against the message before R. With ordered dates, the set-only flag ends up right.

Unlike `removeMessage`, which removes only the earliest entry for a fingerprint because `findMessageEntry` stops at the first match, the batch path removes every entry whose fingerprint is in the set. That probably matches the database better, since deleting by fingerprint there presumably hits all rows with it. Messages with a null fingerprint never match. A null or empty collection, a null chat id, or a chat with no list gives an empty result and touches nothing. The null-chat-id check matters because a `ConcurrentHashMap` lookup with a null key would throw, and unlike `removeAt` this path has no catch around the lookup.

For the database I deliberately do not write a new helper that opens `SearchDatabase` once and loops over `countByFingerPrint`. `GroupMessageCache` overrides `clearHistoryOfUser`, so a direct call would bypass the group override and delete from the wrong store for group chats. Instead the batch method calls `clearHistoryOfUser` once per distinct removed fingerprint, collected in insertion order. It does so only when `pullIfNeed` is true, and only for fingerprints that were actually removed from memory, mirroring `removeMessage`. Ghost entries are left alone, as `removeMessage` leaves them.

Comments need to follow. The class header should mention batch removal and the re-marking. The `removeAt` doc gains a sentence about re-marking the next message. The `clearHistoryOfUser` doc names the new caller, and the `markShowTopTime` doc notes that removal relies on its set-only behaviour.

A test should pin these cases down. Removing index 0 gives the new first message a header. A middle removal whose new gap exceeds the interval sets the successor's flag, and a gap exactly equal to the interval does not. A last-item removal changes no flags. On the batch side, tests should check that duplicates are all removed, that the returned order matches the former list order, that observers get a single update, and that `clearHistoryOfUser` runs once per distinct fingerprint and only when `pullIfNeed` is set. Unknown chats should return an empty list.

@@ -4,7 +4,10 @@
  * first use by loading stored history. addMessage goes through getObservable, sets the top-time
  * flag against the current tail, appends the message, records it in the ghost map by fingerprint
  * and then writes it to the database. Lookups scan a chat's list by fingerprint, and removal works
- * by index and reports neighbouring messages in a RemoveResult. Each database helper returns early
+ * by index and reports neighbouring messages in a RemoveResult; several messages can also be
+ * removed in one pass with a single view update. Every removal re-marks the message that moves
+ * into the freed position, so a time header that only the removed message suppressed comes back.
+ * Each database helper returns early
  * when no local user exists, otherwise opens the shared SearchDatabase instance, makes its calls,
  * logs any exception and closes it in finally.
  */
@@ -22,7 +25,11 @@
 import app.database.SearchDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageCache {
@@ -74,7 +81,7 @@
     /**
      * Uses the same open, call and close pattern as clearHistory, passing the local user's uid and
      * the given user_uid to countByFingerPrint. removeMessage calls it with a message fingerprint
-     * as the second argument.
+     * as the second argument, and removeMessages calls it once per distinct removed fingerprint.
      */
     protected void clearHistoryOfUser(Context context, String user_uid) {
         UserEntity user = MyApplication.getInstance().getAppComponent().getLocalUserInfo();
@@ -283,11 +290,69 @@
     }
 
     /**
+     * Removes every message of the chat whose fingerprint is in fingerPrints, for multi-select
+     * deletion. Unlike removeMessage, all entries sharing a matched fingerprint are removed, and
+     * observers receive one update of type unknow instead of one event per message. Returns the
+     * removed messages in their former list order; the list is empty when chatId or fingerPrints
+     * is null, fingerPrints is empty, the chat has no list or nothing matched. As in
+     * removeMessage, only fingerprints removed from memory reach clearHistoryOfUser, only when
+     * pullIfNeed is true, and ghost entries are left as they are.
+     */
+    public ArrayList<Message> removeMessages(Context context, String chatId, Collection<String> fingerPrints, boolean pullIfNeed) {
+        ArrayList<Message> removed = removeAllMatching(chatId, fingerPrints);
+        if (pullIfNeed && removed.size() > 0) {
+            // Go through clearHistoryOfUser so that a subclass keeping its messages in another
+            // store deletes them there; each distinct fingerprint is pulled once.
+            Set<String> pulled = new LinkedHashSet<>();
+            for (Message m : removed) {
+                pulled.add(m.getFingerPrintOfProtocal());
+            }
+            for (String fp : pulled) {
+                clearHistoryOfUser(context, fp);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the matching messages from the in-memory list only. The list is walked from its tail
+     * so that indexes still to be visited are not shifted by a removal. Each removal goes through
+     * removeFromList without notifying, which re-marks the message that moves up; observers get a
+     * single update afterwards, even when the walk stops on an exception.
+     */
+    protected synchronized ArrayList<Message> removeAllMatching(String chatId, Collection<String> fingerPrints) {
+        ArrayList<Message> removed = new ArrayList<>();
+        if (chatId == null || fingerPrints == null || fingerPrints.isEmpty()) return removed;
+        ArrayListObservable ao = observablesByUid.get(chatId);
+        if (ao == null) return removed;
+        Set<String> wanted = new HashSet<>(fingerPrints);
+        try {
+            for (int i = ao.getDataList().size() - 1; i >= 0; i--) {
+                String fp = ((Message) ao.get(i)).getFingerPrintOfProtocal();
+                if (fp != null && wanted.contains(fp)) {
+                    RemoveResult rr = removeFromList(ao, i, false);
+                    if (rr.isDeletedSuccess()) {
+                        removed.add(0, rr.getDeletedMessage());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        } finally {
+            if (removed.size() > 0) {
+                ao.notifyUpdate(new ArrayListObservable.ArrayUpdateEvent(ArrayListObservable.UpdateTypeToObserver.unknow, null));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only one neighbour is filled: the previous message when the removed item was last, the next
      * message otherwise. Example: with size 3, index 2 gives isLast true and previous = item 1,
      * while index 0 gives next = item 1 and previous null. An unknown chatId leaves ao null, and
      * the resulting exception is logged. A default result with deletedSuccess false is then
-     * returned.
+     * returned. When the removed item was not last, the next message is re-marked against the
+     * message before the removed one, or against nothing at index 0, before observers are told.
      */
     public synchronized RemoveResult removeAt(String chatId, int index) {
         RemoveResult result = new RemoveResult();
@@ -298,21 +363,7 @@
                 if (length > 0) {
                     int lastIndex = length - 1;
                     if (index <= (lastIndex)) {
-                        Message m = null;
-                        Message next = null;
-                        boolean isLast = index == (lastIndex);
-                        if (isLast) {
-                            m = index - 1 >= 0 ? (Message) ao.get(index - 1) : null;
-                        } else {
-                            int nextIndex = index + 1;
-                            next = nextIndex <= lastIndex ? (Message) ao.get(nextIndex) : null;
-                        }
-                        // 真正的操作删除
-                        Message removedM = (Message) ao.remove(index, true);
-                        if (removedM != null) {
-                            result.setDeletedSuccess(true).setDeletedMessage(removedM)
-                                    .setLast(isLast).setPreviousMessage(m).setNextMessage(next);
-                        }
+                        result = removeFromList(ao, index, true);
                     }
                 }
             } else {
@@ -320,6 +371,36 @@
             }
         } catch (Exception e) {
             Log.w(TAG, e);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the item at index from ao and describes it in a RemoveResult, filling the neighbours
+     * as removeAt documents. The message that will move into the freed position is re-marked
+     * against its new predecessor before the list changes, because ao.remove may notify observers.
+     * Callers must hold the lock and have checked that index lies inside the list.
+     */
+    private RemoveResult removeFromList(ArrayListObservable ao, int index, boolean notify) {
+        RemoveResult result = new RemoveResult();
+        int lastIndex = ao.getDataList().size() - 1;
+        Message m = null;
+        Message next = null;
+        boolean isLast = index == (lastIndex);
+        if (isLast) {
+            m = index - 1 >= 0 ? (Message) ao.get(index - 1) : null;
+        } else {
+            int nextIndex = index + 1;
+            next = nextIndex <= lastIndex ? (Message) ao.get(nextIndex) : null;
+            // The next message takes the removed one's place, so judge its time header again
+            // against the message that will now precede it.
+            markShowTopTime(next, index - 1 >= 0 ? (Message) ao.get(index - 1) : null);
+        }
+        // 真正的操作删除
+        Message removedM = (Message) ao.remove(index, notify);
+        if (removedM != null) {
+            result.setDeletedSuccess(true).setDeletedMessage(removedM)
+                    .setLast(isLast).setPreviousMessage(m).setNextMessage(next);
         }
         return result;
     }
@@ -366,7 +447,8 @@
     /**
      * Only ever sets the flag to true and never clears it, and a null message is ignored. The gap
      * must be strictly greater than FileLimits.SHOW_TOP_TIME_INTERVAL; a gap exactly equal to it
-     * leaves the flag unchanged.
+     * leaves the flag unchanged. Removal relies on this: re-marking a message against a new,
+     * earlier predecessor can only add a header, never take one away.
      */
     public static void markShowTopTime(Message message, Message lastMessage) {
         if (message != null) {
